The browse tests only ever accept a status change. Nothing checks that turning it down at "Are you sure?" leaves the invoice and its stop as they were. Nothing checks that a stop added after the first two can be opened and completed on its own while the others stay pending. Nothing checks that a stop with no address offers no way to open an address row.

The menu-then-confirm sequence is also copied out step by step each time it is used, so covering these cases would mean copying it again.

These paths should be covered, and the sequence should be written once so every test drives it the same way.

The first test drives a manual status change twice, and both times it follows the same sequence. It long-clicks the row's ledgerStatusIcon, which puts a menu in APP.menuDialog. It picks an entry from that dialog's list view and idles the looper. It presses "Ok" on the confirmation that appears in APP.messageDialog and idles again. Only two things differ between the runs: which entry is picked (child 0 the first time, child 1 once the invoice is SENT) and the position and id passed with the click. Each run is six lines, and every new test that wants to change a state would copy those six lines again. The helper I introduce will be static, beside listRoute, with a javadoc explaining the two dialogs. It takes the invoice list, the row, the menu entry and the label of the confirmation button to press.

The button label is a parameter because the first new case needs a different button. Today every confirmation is answered with "Ok", so the tests only show that accepting a change applies it. They never show that declining one leaves the invoice alone. That is exactly where a state-change path goes wrong: a dialog that writes the status before asking, or that treats any dismissal as assent. I write a test that opens CORNER MARKET's invoices, records invoice.status, and asserts it is not already 3. Without that assert, an unchanged 3 would prove nothing. The test then picks CLOSED from entry 0, as the first test does for a fresh invoice, and answers with "Cancel". The status must equal the recorded value, the list must not read CLOSED, and after going back the stop row must still read pending.

Under the present code, closing a fresh invoice and pressing "Ok" gives status 3 and a CLOSED label, which the first test pins. With "Cancel" the expected values are the recorded status, no CLOSED label, and "CORNER MARKET.*pending" on the stop list. The negative button of the confirmation is probably labelled "Cancel". clickButton returns whether it found a button with that text, and the helper asserts on that result. If the label differs, the test fails loudly rather than passing by never pressing anything.

The second new case comes from listRoute's second overload. The reused-rows test appends a third stop, THIRD ST DELI with invoice INV3001, but only to exercise row reuse in the stop list. Nothing ever opens that stop. The first test shows a single stop turning from pending to complete. It cannot show that completion belongs to that one stop, because MAIN ST GROCERY's state is not checked at the end: the final regex stops at the name. A stop that came from the appended text is a good place to check that the parser gives it invoices of its own.

The new test lists the route with the third stop. It expects the list to read "CORNER MARKET.*pending.*MAIN ST GROCERY.*pending.*THIRD ST DELI.*pending". It clicks child 2 with position 2 and id 2, following the first test's convention of id equal to position. Then it checks four things. The invoice list is shown. APP.settingsManager.currentStop is the same object as stops.get(2). The stop holds exactly one invoice. Its list shows INV3001. Closing that invoice through the helper with entry 0 and "Ok" must give status 3. Back on the stop list, the pattern must become "CORNER MARKET.*pending.*MAIN ST GROCERY.*pending.*THIRD ST DELI.*complete". A stop list that derived "complete" from the whole route, or from the wrong index, would fail here.

The appended route text is now needed by two tests. Rather than write the same ten-line string twice, I lift it into a static final constant next to the helper. The reused-rows test then calls listRoute(mdex, THIRD_STOP). That leaves the text exactly as it is, so that test parses the same route as before. Its comment about the third stop still holds, since its address is still set by hand below.

The third case concerns MAIN ST GROCERY's row when nothing is altered. The reused-rows test already says this stop has no address and so no icons. It checks that only indirectly, after a row has been recycled and rebound through getGroupView. The plain case is not pinned: the row as first drawn for a stop without an address. I add a test that takes child 1's iconRoute straight after listRoute and asserts three things. The icon is not visible. It has no click listeners. performClick returns false.

Android's View.performClick returns true only when it called a click listener. So false is a direct sign that tapping the icon does nothing. I do not pin INVISIBLE versus GONE, because nothing in the file says which one the adapter uses. I only require that the icon is not VISIBLE. After idling, the list must still hold two children, the two stop rows. If an address row had opened anyway, there would be a third child under MAIN ST GROCERY, as the navigation test shows happens for CORNER MARKET.

I considered asserting the route-pending flag inside listRoute. Its loop ends silently when routePending never turns true, and the list is built regardless. But listRoute is shared with other tests that call it as a setup step. Changing what it accepts would change what they get, and the pending flag sits next to the licence dialog, which I leave alone. The new tests check the parsed route through the stop list's text and through APP.settingsManager instead, which is where a broken parse would show.

I also considered driving the menu with hard-coded labels, searching the list for "CLOSED" instead of using positions. The first test deliberately documents that the entry's position moves once the invoice is SENT. Keeping positions in the helper's signature preserves that documentation at the call site. The first test's comment about CLOSED being the second entry stays, right above the call that passes 1.

The first test's checks all stay. It still asserts status 3 and the CLOSED text after the first change, resets the status to 1, and asserts 3 again after the second change. The only difference is that the dialog steps run inside the helper. The helper asserts the same clickButton result the test asserted before, and it idles the main looper after the menu pick and after the button press, as the inline code did. The AlertDialog import stays in use there.

The file's header comment describes each test in turn. It has to say that one test turns a status change down at its confirmation, one closes the invoice of the appended third stop, and one checks that a stop without an address offers no icon. Otherwise it would undercount what the file covers.

For edge cases in the new tests, I rely only on behaviour the existing tests already show. A fresh invoice offers CLOSED as entry 0. Closing a stop's only invoice turns its row to complete. The three-stop list keeps its rows in route order at children 0 to 2 before any address row opens. The reused-rows test also depends on that order when it clicks child 2 for THIRD ST DELI.

@@ -1,9 +1,11 @@
 /*
  * Imports the two-stop route resource into MDex and walks its screens with simulated clicks: the
  * stop list, a stop's invoices, an invoice's items with a charge row opened, back again, and a
- * status change from an invoice's long-press menu. Two more tests open a stop's address row. One
- * checks the navigation intent its icon starts. The other checks that a row the list hands to
- * another stop keeps no icons or click listeners from the stop it showed before. State is shared
+ * status change from an invoice's long-press menu. Another turns that change down at its
+ * confirmation, and one more closes the invoice of a third stop appended to the route. Two tests
+ * open a stop's address row. One checks the navigation intent its icon starts. The other checks
+ * that a row the list hands to another stop keeps no icons or click listeners from the stop it
+ * showed before, and one checks that a stop with no address offers no icon to open. State is shared
  * through APP: settingsManager holds the parsed route, and the menu and message dialogs are
  * reached there to pick choices.
  */
@@ -76,6 +78,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A third stop with one invoice and one product, to append after the two stops. */
+    static final String THIRD_STOP = "STOP 3\nCUST_NAME \"THIRD ST DELI\"\nCUST_LOCATION 0099\nCUST_DUNS 111222333\n"
+            + "INVOICE INV3001\nORDER_TYPE DEBIT\nPRODUCT SKU500\nUPC 012345678905\nQTY 1\nCOST 1.00\n";
+
+    /**
+     * Long-pressing a row's status icon puts the state menu in APP.menuDialog. Picking the entry
+     * at choice then asks for confirmation in APP.messageDialog, which is answered with button.
+     */
+    static void chooseInvoiceState(ExpandableListView invoices, int row, int choice, String button) {
+        invoices.getChildAt(row).findViewById(R.id.ledgerStatusIcon).performLongClick();
+        AlertDialog choose = (AlertDialog) APP.menuDialog;
+        choose.getListView().performItemClick(choose.getListView().getChildAt(choice), choice, choice);
+        ShadowLooper.idleMainLooper();
+        assertTrue(MDexTest.clickButton(APP.messageDialog.getWindow().getDecorView(), button)); // Are you sure?
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void browseStopsInvoicesItemsAndBack() throws Exception {
         MDex mdex = MDexTest.launch(new Intent(Intent.ACTION_MAIN)).get();
@@ -107,25 +126,13 @@
         assertSame(mdex.invoiceListFragment, mdex.currentFragment);
         invoices = ((InvoiceListFragment) mdex.invoiceListFragment).listView;
         Invoice invoice = (Invoice) APP.settingsManager.currentStop.invoices.get(0);
-        // Long-pressing the status icon puts the state menu in APP.menuDialog. Picking a state
-        // then asks for confirmation in APP.messageDialog.
-        invoices.getChildAt(0).findViewById(R.id.ledgerStatusIcon).performLongClick();
-        AlertDialog choose = (AlertDialog) APP.menuDialog;
-        choose.getListView().performItemClick(choose.getListView().getChildAt(0), 0, 0); // CLOSED
-        ShadowLooper.idleMainLooper();
-        assertTrue(MDexTest.clickButton(APP.messageDialog.getWindow().getDecorView(), "Ok")); // Are you sure?
-        ShadowLooper.idleMainLooper();
+        chooseInvoiceState(invoices, 0, 0, "Ok"); // CLOSED
         assertEquals(3, invoice.status);
         assertTrue(MDexTest.texts(invoices).contains("CLOSED"));
         invoice.status = 1; // SENT, as a DEX send leaves it: UNSENT or CLOSED
-        invoices.getChildAt(0).findViewById(R.id.ledgerStatusIcon).performLongClick();
-        choose = (AlertDialog) APP.menuDialog;
         // With the invoice SENT, the menu lists its choices differently and CLOSED is now the
         // second entry.
-        choose.getListView().performItemClick(choose.getListView().getChildAt(1), 1, 1); // CLOSED
-        ShadowLooper.idleMainLooper();
-        assertTrue(MDexTest.clickButton(APP.messageDialog.getWindow().getDecorView(), "Ok"));
-        ShadowLooper.idleMainLooper();
+        chooseInvoiceState(invoices, 0, 1, "Ok"); // CLOSED
         assertEquals(3, invoice.status);
 
         mdex.onBackPressed();
@@ -133,6 +140,28 @@
         assertSame(mdex.stopListFragment, mdex.currentFragment);
         // Once its invoice is closed, CORNER MARKET's row reads complete instead of pending.
         assertTrue(MDexTest.texts(((StopListFragment) mdex.stopListFragment).stopList).matches("(?s)CORNER MARKET.*complete.*MAIN ST GROCERY.*"));
+    }
+
+    @Test
+    public void cancellingAStateChangeLeavesTheInvoiceAsItWas() throws Exception {
+        MDex mdex = MDexTest.launch(new Intent(Intent.ACTION_MAIN)).get();
+        listRoute(mdex);
+        ExpandableListView stops = ((StopListFragment) mdex.stopListFragment).stopList;
+        stops.performItemClick(stops.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        ExpandableListView invoices = ((InvoiceListFragment) mdex.invoiceListFragment).listView;
+        Invoice invoice = (Invoice) APP.settingsManager.currentStop.invoices.get(0);
+        int before = invoice.status;
+        assertTrue(before != 3);
+        // CLOSED is picked from the menu, but the confirmation is turned down.
+        chooseInvoiceState(invoices, 0, 0, "Cancel");
+        assertEquals(before, invoice.status);
+        assertFalse(MDexTest.texts(invoices).contains("CLOSED"));
+
+        mdex.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(mdex.stopListFragment, mdex.currentFragment);
+        assertTrue(MDexTest.texts(((StopListFragment) mdex.stopListFragment).stopList).matches("(?s)CORNER MARKET.*pending.*MAIN ST GROCERY.*"));
     }
 
     @Test
@@ -160,14 +189,29 @@
         assertEquals("google.navigation:q=12+ELM+STREET,+SPRINGFIELD,+IL+62701", navigation.getDataString());
     }
 
+    /** A stop with no address shows no route icon, and tapping where it sits opens no address row. */
+    @Test
+    public void aStopWithNoAddressOffersNoAddressRow() throws Exception {
+        MDex mdex = MDexTest.launch(new Intent(Intent.ACTION_MAIN)).get();
+        listRoute(mdex);
+        ExpandableListView stops = ((StopListFragment) mdex.stopListFragment).stopList;
+        View route = stops.getChildAt(1).findViewById(R.id.iconRoute); // MAIN ST GROCERY's
+        assertFalse(route.getVisibility() == View.VISIBLE);
+        assertFalse(route.hasOnClickListeners());
+        // performClick reports whether a click listener ran.
+        assertFalse(route.performClick());
+        ShadowLooper.idleMainLooper();
+        // Only the two stop rows are listed: no address row opened under MAIN ST GROCERY.
+        assertEquals(2, stops.getChildCount());
+    }
+
     /** Opening a stop's address row reuses rows of the list: each row keeps only its own stop's icons. */
     @Test
     public void reusedStopRowsShowTheirOwnStopsIcons() throws Exception {
         MDex mdex = MDexTest.launch(new Intent(Intent.ACTION_MAIN)).get();
         // A third stop with one invoice and one product is appended to the route text; its address
         // is set by hand below.
-        listRoute(mdex, "STOP 3\nCUST_NAME \"THIRD ST DELI\"\nCUST_LOCATION 0099\nCUST_DUNS 111222333\n"
-                + "INVOICE INV3001\nORDER_TYPE DEBIT\nPRODUCT SKU500\nUPC 012345678905\nQTY 1\nCOST 1.00\n");
+        listRoute(mdex, THIRD_STOP);
         PostalAddress first = ((Stop) APP.settingsManager.stops.get(0)).contact.address; // city SPRINGFIELD
         first.line1 = "12 ELM STREET";
         PostalAddress third = ((Stop) APP.settingsManager.stops.get(2)).contact.address;
@@ -195,4 +239,31 @@
         // carried from THIRD ST DELI.
         assertFalse(row.findViewById(R.id.iconRoute).hasOnClickListeners());
     }
+
+    /** The appended stop has invoices of its own, and closing them completes that stop alone. */
+    @Test
+    public void closingTheThirdStopsInvoiceCompletesOnlyThatStop() throws Exception {
+        MDex mdex = MDexTest.launch(new Intent(Intent.ACTION_MAIN)).get();
+        listRoute(mdex, THIRD_STOP);
+        ExpandableListView stops = ((StopListFragment) mdex.stopListFragment).stopList;
+        assertTrue(MDexTest.texts(stops).matches("(?s)CORNER MARKET.*pending.*MAIN ST GROCERY.*pending.*THIRD ST DELI.*pending.*"));
+
+        stops.performItemClick(stops.getChildAt(2), 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertSame(mdex.invoiceListFragment, mdex.currentFragment);
+        assertSame(APP.settingsManager.stops.get(2), APP.settingsManager.currentStop);
+        assertEquals(1, APP.settingsManager.currentStop.invoices.size());
+        ExpandableListView invoices = ((InvoiceListFragment) mdex.invoiceListFragment).listView;
+        assertTrue(MDexTest.texts(invoices).contains("INV3001"));
+        Invoice invoice = (Invoice) APP.settingsManager.currentStop.invoices.get(0);
+        chooseInvoiceState(invoices, 0, 0, "Ok"); // CLOSED
+        assertEquals(3, invoice.status);
+
+        mdex.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(mdex.stopListFragment, mdex.currentFragment);
+        // The two first stops still have open invoices and stay pending.
+        assertTrue(MDexTest.texts(((StopListFragment) mdex.stopListFragment).stopList)
+                .matches("(?s)CORNER MARKET.*pending.*MAIN ST GROCERY.*pending.*THIRD ST DELI.*complete.*"));
+    }
 }
